The confirmation popup can highlight only a single keyword in its message, and always in the same fixed blue. Screens that want to stress two things in one prompt, such as a viewer count and an action word, cannot do it. A screen that needs a warning color instead of blue has no option at all. The popup should let callers mark several keywords in one message and choose the highlight color. The color choice must work wherever it appears in the fluent setter chain. Existing calls must keep looking and behaving exactly as they do now.

Today the message has two forms. setContent(String) puts plain text into tv_content. setContent(String, String) runs the text through matcherSearchTitle with the color resource hard-wired to R.color.color_1A76F2. matcherSearchTitle builds a SpannableString from the text. It escapes the keyword with escapeExprSpecialWord, then returns early if the escaped text does not contain the escaped keyword. Otherwise it compiles the escaped keyword into a Pattern and puts a ForegroundColorSpan on every match. So one call colors exactly one keyword, in exactly one color.

That is the gap. A second call to setContent(content, otherKeyword) cannot add a highlight, because it replaces the whole text with a fresh spannable. The first highlight is lost. The color cannot be changed at all, since it is a literal argument inside setContent(String, String). The only way around it today is for a caller to call the public static matcherSearchTitle itself. But that takes one keyword too, so several highlights would still mean building spans by hand outside the popup.

I want the span logic for one keyword applied to one existing spannable, rather than each call creating its own. So I pull the body of matcherSearchTitle into a private static highlightKeyWord. It takes the context, the color, the SpannableString to decorate, the raw text and the keyword. Inside it the escape step, the contains check, the empty check, the Pattern loop and the try/catch with its Log.e stay as they are. The only difference is that the early exit becomes a bare return, because the caller owns the spannable. matcherSearchTitle then creates the spannable, hands it to highlightKeyWord once and returns it, so its result for any input is what it is now. A new public static matcherSearchKeyWords does the same but loops over a varargs array of keywords, calling highlightKeyWord for each. A null array simply yields the unstyled text.

I keep the multi-keyword helper under its own name instead of overloading matcherSearchTitle with String... keyWords. The existing method is public and static, and a call like matcherSearchTitle(ctx, color, s, null) would become ambiguous between a String and a String[] last parameter. That would break compilation for anyone passing a null literal. The same concern applies on the instance side. Adding setContent(String, String...) next to setContent(String, String) compiles for the calls made today, but setContent(text, null) would turn ambiguous. So the popup gets a separately named setContentHighlight(String content, String... keyWords). Callers do have to know that name, and the task asks for the feature without naming it.

For the color I add a highlightColor field, initialised to R.color.color_1A76F2, and a fluent setHighlightColor(int colorRes). The order of calls is the interesting part. The program already has a call chain like new TipsPopu(mActivity).setContent(content, num + "人").setTitle("").setPositive(...). There the content comes first and everything else follows. If setHighlightColor only changed the field, putting it after setContent in such a chain would silently do nothing. That is exactly the kind of trap a fluent API should not have.

So the popup remembers what it last highlighted. It keeps the content in highlightContent and the keywords in highlightKeyWords. A private renderHighlight sets tv_content's text from matcherSearchKeyWords with the current color and those stored values. setContentHighlight stores and renders. setHighlightColor stores the color and re-renders whenever highlightContent is non-null. This makes the color call order-independent.

setContent(String, String) now just delegates to setContentHighlight(content, keyWord). With a single keyword, matcherSearchKeyWords does one highlightKeyWord pass, and the default color is the same resource as before. So the spans and color an existing caller gets are unchanged.

The plain setContent(String) has to take part as well. If a popup first shows highlighted text and is then given plain text, a later setHighlightColor must not bring the old highlighted message back. So setContent(String) clears both stored fields before setting the text. Clearing them means setHighlightColor after plain content just records the color for a later highlighted call. I considered re-rendering plain text with no keywords instead of clearing. But that would turn a plain String into a SpannableString in the TextView for no reason. Clearing keeps the plain path exactly as it was.

Some edge cases need thought. An empty keyword inside the array behaves as it does today. escapeExprSpecialWord returns it unchanged, contains("") is true, and the TextUtils.isEmpty check skips the pattern, so that keyword adds nothing while the others still apply. A keyword the text lacks hits the contains check and returns without touching the spannable, which again leaves the other keywords unaffected. A null keyword still reaches newS.contains(null) and throws, just as matcherSearchTitle does today. I leave that alone so the single-keyword path keeps its current behaviour and exceptions. Null content still fails in the SpannableString constructor, as before. Overlapping keywords produce overlapping spans of the same color, which renders fine.

Take setContent("a.b and c+d", "a.b") today. escapeExprSpecialWord turns the keyword into a\.b, the escaped text contains it, and one span covers positions 0 to 3. There is no way to color "c+d" as well. With setContentHighlight("a.b and c+d", "a.b", "c+d"), the first pass gives the same span from 0 to 3. The second pass escapes "c+d" to c\+d and colors positions 8 to 11, both in color_1A76F2. If setHighlightColor(someRes) follows later in the chain, the stored text and both keywords are re-rendered, and both spans come out in someRes.

A second example shows the ordering point. new TipsPopu(ctx).setHighlightColor(red).setContent(text, "3人") works because setContent reads the field at render time. new TipsPopu(ctx).setContent(text, "3人").setHighlightColor(red) works because the stored content is redrawn. Today neither is expressible.

There is a small cost. escapeExprSpecialWord(s) now runs once per keyword instead of once per call, because highlightKeyWord recomputes it. For dialog-sized text and a handful of keywords this is negligible, and it keeps the helper self-contained. It also keeps its logic identical to what matcherSearchTitle had. The class header comment mentions keyword coloring only through matcherSearchTitle, so I update it to cover several keywords, the second static method and the adjustable color.

A test should pin down several things. matcherSearchTitle returns the same spans as now for a plain keyword, an escaped one like "a.b" that must not match "axb", a missing keyword and an empty one. matcherSearchKeyWords with two keywords yields spans at both sets of positions, and skipping a missing or empty keyword leaves the others intact. On the popup, setHighlightColor before or after setContentHighlight yields the same span color, and a plain setContent followed by setHighlightColor leaves tv_content holding the plain text.

@@ -1,10 +1,11 @@
 /*
  * Generic confirmation dialog built on BasePopupWindow, with fluent setters for title, message, an
  * optional text input and button labels. The message can be plain, or have every literal
- * occurrence of a keyword colored through matcherSearchTitle. That method escapes regex
- * metacharacters with escapeExprSpecialWord before compiling the pattern. Taps on the two buttons
- * notify OnConfirmListener and then dismiss, and the confirm callback depends on whether the input
- * field is showing.
+ * occurrence of one or more keywords colored through matcherSearchTitle and
+ * matcherSearchKeyWords, in a color the caller can change at any point of the setter chain. Both
+ * escape regex metacharacters with escapeExprSpecialWord before compiling the pattern. Taps on
+ * the two buttons notify OnConfirmListener and then dismiss, and the confirm callback depends on
+ * whether the input field is showing.
  */
 package com.ixvera.demo_base.pop;
 
@@ -37,6 +38,16 @@
     private OnConfirmListener onConfirmListener;
     private View viewLine;
     private TextView tvRelieve;
+    /**
+     * Color resource used for highlighted keywords in the message.
+     */
+    private int highlightColor = R.color.color_1A76F2;
+    /**
+     * Message and keywords of the last highlighted content, kept so a later color change can
+     * redraw it; both are null while the message is plain.
+     */
+    private String highlightContent;
+    private String[] highlightKeyWords;
 
     public TipsPopu(Context context) {
         super(context, 0, 0);
@@ -66,14 +77,43 @@
     }
 
     public TipsPopu setContent(String content) {
+        highlightContent = null;
+        highlightKeyWords = null;
         tv_content.setText(content);
         return this;
     }
 
     public TipsPopu setContent(String content, String keyWord) {
-        SpannableString spannableString = matcherSearchTitle(mContext, R.color.color_1A76F2, content, keyWord);
-        tv_content.setText(spannableString);
-        return this;
+        return setContentHighlight(content, keyWord);
+    }
+
+    /**
+     * Shows content with every literal occurrence of each keyword colored in the current highlight
+     * color; keywords are matched independently, so for "a.b and c+d" with "a.b" and "c+d" both
+     * parts are marked.
+     */
+    public TipsPopu setContentHighlight(String content, String... keyWords) {
+        highlightContent = content;
+        highlightKeyWords = keyWords;
+        renderHighlight();
+        return this;
+    }
+
+    /**
+     * Changes the color resource used for highlighted keywords. Content already set through
+     * setContent(content, keyWord) or setContentHighlight is redrawn, so this call may come before
+     * or after it in the chain.
+     */
+    public TipsPopu setHighlightColor(int colorRes) {
+        highlightColor = colorRes;
+        if (highlightContent != null) {
+            renderHighlight();
+        }
+        return this;
+    }
+
+    private void renderHighlight() {
+        tv_content.setText(matcherSearchKeyWords(mContext, highlightColor, highlightContent, highlightKeyWords));
     }
 
     /**
@@ -84,12 +124,32 @@
      */
     public static SpannableString matcherSearchTitle(Context mContext, int color, String s, String keyWord) {
         SpannableString spannableString = new SpannableString(s);
+        highlightKeyWord(mContext, color, spannableString, s, keyWord);
+        return spannableString;
+    }
+
+    /**
+     * Like matcherSearchTitle, but colors every literal match of each keyword in turn; each keyword
+     * follows the same rules, so an empty one or one the text lacks is passed over without
+     * affecting the others. A null array leaves the text unstyled.
+     */
+    public static SpannableString matcherSearchKeyWords(Context mContext, int color, String s, String... keyWords) {
+        SpannableString spannableString = new SpannableString(s);
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                highlightKeyWord(mContext, color, spannableString, s, keyWord);
+            }
+        }
+        return spannableString;
+    }
+
+    private static void highlightKeyWord(Context mContext, int color, SpannableString spannableString, String s, String keyWord) {
         Pattern p = null;
         keyWord = escapeExprSpecialWord(keyWord);
         //用于只有特殊字符的情况
         String newS = escapeExprSpecialWord(s);
         if (!newS.contains(keyWord)) {
-            return spannableString;
+            return;
         }
         if (!TextUtils.isEmpty(keyWord)) {
             // Pattern or span errors are caught and logged, and any spans already applied stay in
@@ -106,7 +166,6 @@
                 Log.e("错误：", e.toString());
             }
         }
-        return spannableString;
     }
 
     public static String escapeExprSpecialWord(String keyword) {
